The login option tests can pass without the behaviour they are named for. A view that a dialog holds but keeps hidden is taken as being on the screen, and can even be clicked, so a step that never opens goes unnoticed. Several checks also never establish the state before the action: the medical number answer, the region list, the signed-in session and the shade behind the call-center panel. These tests should count only what a user can see and tap, and should prove that each result follows from its action. No existing check may be weakened.

The weakness starts in the helper `shown`. It walks the dialogs Robolectric has recorded and accepts one when `d.isShowing()` holds and `d.findViewById(id)` is not null. The first condition is about the dialog as a whole, the second only about the view hierarchy. Neither says whether the view itself is in sight. A layout that carries a field with visibility GONE satisfies both, so the name `shown` promises more than the code checks.

`shownText` has the same gap. It asks `Screens.byText` for a view under the decor view and treats any non-null result as displayed text. From the call alone I take it that this is a search by text and not by visibility, since it receives nothing but a root view and a string. If it does filter hidden views already, testing visibility again costs nothing and gives the same answer.

The taps make this worse. Android's `performClick` runs a view's click listener whether or not the view is visible, and returns false when there is no listener. The tests call it on `tvStart`, `locationTextView` and `sendTextView` and ignore the result. A screen that forgot to reveal its send button could therefore still get its request sent from the test, though no user could do it.

A concrete case: a dialog is open and holds a `TextView` with the id `randomTextView`, the text "42" and visibility GONE. Under the present lines `shown(R.id.randomTextView)` returns that dialog and, provided the text search ignores visibility, `shownText("42")` returns true. With the new lines the first gives null and the second gives false. Once the same view is made VISIBLE, the dialog is returned and the text is found, as it should be.

The right question is `isShown()` and not `getVisibility()`. The latter reads only the view's own flag, so a child left VISIBLE inside a GONE container would still count. A region row inside a collapsed list is exactly that shape. `isShown()` follows the parents up to the window, which is what a dialog step needs. It also requires the view to be attached, and a dialog that is showing has its decor attached.

I keep `shown` returning the last matching dialog in the recorded order, because a later dialog lies over an earlier one and the tests depend on getting the newest. Only the condition for a match becomes stricter. I put the text variant for a single dialog in its own small helper, `shownIn`, because the region step needs the view itself while `shownText` needs just a yes or no across all dialogs. Both then share one notion of being visible.

For taps inside dialogs I want one helper, `tap`, that asserts the view is in sight and that the click found a listener. Repeating two assertions at five taps would bury the story each test tells. The messages carry the resource entry name, so a failure says which control was hidden or dead. I leave the enabled flag out: `performClick` ignores it too, but whether these screens ever disable their buttons is a separate question.

Stricter lookups do not cover everything, because some checks could hold before their action. In the forgotten-number test the wait for `msg_mrn` would succeed at once if that message were already on display, and sending would prove nothing. So I assert that it is absent just before `sendTextView` is tapped. The region list gets the same treatment: "Central Region" must not be visible until `locationTextView` is tapped. That assumes no region is preselected under that name, which is probably so, and if it were, the present wait would be meeting the field and not the list.

The national sign-on has a similar moment. The number to choose belongs after the national ID is sent, so `shown(R.id.randomTextView)` should be null right before the tap on `tvStart`. This works whether the number lives in a second dialog or in a hidden part of the first one, which is a further reason to ask about visibility. The existing wait needs no change of its own, since it goes through `shown` and becomes stricter with it.

The refused-session test, by its name, is about an app that ends up signed out. It opens the main screen from `signIn` and goes straight to `PortalServer.endSessions()`, without checking that the stored mode was anything but logged out. If signing in stopped recording the mode, the signed-out result would be there from the start. Comparing `getCurrentUserLoggedInMode()` with the logged-out type beforehand closes that. I ask only that the two differ, because which signed-in mode is stored is not this test's business.

In the call-center test only `topRelativeLayout` is known to be GONE before the icon is tapped, while both it and `shadowRelativeLayout` must be VISIBLE afterwards. A shade that always covers the login screen would pass. I assert that it is not VISIBLE first, and not specifically GONE, because INVISIBLE would serve a user equally well. The click on the icon should also report that a listener ran. This view belongs to the activity and not to a dialog, so it stays a direct assertion.

The alternative would be to leave the helpers alone and add visibility assertions at each use. That leaves the waits wrong, since a wait on a merely present view would end too early and the assertion after it could then fail on timing. Fixing the condition inside the lookup lets the waits keep waiting until the view really appears. One limit remains: if a hidden and a visible view in the same dialog carry the same text, `byText` may hand back the hidden one, and the step fails loudly instead of passing quietly.

Because everything now leans on these lookups, they deserve a test of their own. A plain `Dialog` over the login screen with one `TextView` is enough: hidden, neither the id nor the text may be found; made visible, both must be. That pins the rule without relying on any layout of the app. The remaining tests then exercise it on the real dialogs, and if one of the new preconditions fails there, it points to a result that was in place before its action.

@@ -1,6 +1,9 @@
 package brivelin.pp.health4u.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +50,14 @@
         Screens.clickText(login, "Log in with Nafath");
         Dialog id = shown(R.id.etNationalId);
         ((EditText) id.findViewById(R.id.etNationalId)).setText("1000000017");
-        id.findViewById(R.id.tvStart).performClick();
+        // no number to choose before the national ID is sent
+        assertNull(shown(R.id.randomTextView));
+        tap(id, R.id.tvStart);
 
         Screens.await("the number to choose", () -> shown(R.id.randomTextView) != null);
         Dialog random = shown(R.id.randomTextView);
         assertTrue(((TextView) random.findViewById(R.id.randomTextView)).getText().toString().matches("\\d\\d"));
-        random.findViewById(R.id.tvStart).performClick();
+        tap(random, R.id.tvStart);
         // the national app is not on this phone: its store page opens
         Intent store = Screens.started();
         assertEquals("market://details?id=sa.gov.nic.myid", store.getDataString());
@@ -69,17 +74,22 @@
     public void forgottenMedicalNumberIsSentBySms() throws Exception {
         LoginActivity login = LoginToOtpTest.loginScreen(null);
         Screens.clickText(login, "Forgot your password?");
-        shown(R.id.loginInfoLinearLayout).findViewById(R.id.loginInfoLinearLayout).performClick();
+        tap(shown(R.id.loginInfoLinearLayout), R.id.loginInfoLinearLayout);
         Dialog ask = shown(R.id.phoneNumberEditText);
         ((EditText) ask.findViewById(R.id.phoneNumberEditText)).setText("1000000017");
-        ask.findViewById(R.id.locationTextView).performClick();
-        Screens.await("the region list", () -> Screens.byText(ask.getWindow().getDecorView(), "Central Region") != null);
-        android.view.View region = Screens.byText(ask.getWindow().getDecorView(), "Central Region");
-        while (!region.hasOnClickListeners()) region = (android.view.View) region.getParent();
+        // the region list is closed until its field is tapped
+        assertNull(shownIn(ask, "Central Region"));
+        tap(ask, R.id.locationTextView);
+        Screens.await("the region list", () -> shownIn(ask, "Central Region") != null);
+        View region = shownIn(ask, "Central Region");
+        while (!region.hasOnClickListeners()) region = (View) region.getParent();
         region.performClick();
-        ask.findViewById(R.id.sendTextView).performClick();
+        // not on the screen yet: the answer awaited below comes from sending
+        String answer = login.getString(R.string.msg_mrn);
+        assertFalse(shownText(answer));
+        tap(ask, R.id.sendTextView);
 
-        Screens.await("the answer", () -> shownText(login.getString(R.string.msg_mrn)));
+        Screens.await("the answer", () -> shownText(answer));
     }
 
     /** A request the server refuses with 401 ends the session: stored data wiped but the language, the app restarted. */
@@ -88,6 +98,8 @@
         NavigationMainActivity main = Screens.open(LoginToOtpTest.signIn("100001", "Avery#2024", null));
         DataManager data = main.getViewModel().getDataManager();
         String language = data.getLanguage();
+        // signed in up to here, or being signed out at the end would prove nothing
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
         // the server forgets its sessions
         PortalServer.endSessions();
         main.getViewModel().notiCount();
@@ -103,23 +115,60 @@
     public void theCallCenterPanelOpensOnItsIcon() throws Exception {
         LoginActivity login = LoginToOtpTest.loginScreen(null);
         assertEquals(View.GONE, login.findViewById(R.id.topRelativeLayout).getVisibility());
-        login.findViewById(R.id.callCenterImageView).performClick();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.shadowRelativeLayout).getVisibility());
+        assertTrue(login.findViewById(R.id.callCenterImageView).performClick());
         assertEquals(View.VISIBLE, login.findViewById(R.id.topRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.shadowRelativeLayout).getVisibility());
     }
 
+    /** What a dialog holds but hides is not taken for shown; once in sight, it is. */
+    @Test
+    public void hiddenViewsAreNotTakenForShown() throws Exception {
+        LoginActivity login = LoginToOtpTest.loginScreen(null);
+        TextView number = new TextView(login);
+        number.setId(R.id.randomTextView);
+        number.setText("42");
+        number.setVisibility(View.GONE);
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(number);
+        dialog.show();
+        assertNull(shown(R.id.randomTextView));
+        assertFalse(shownText("42"));
+
+        number.setVisibility(View.VISIBLE);
+        assertEquals(dialog, shown(R.id.randomTextView));
+        assertTrue(shownText("42"));
+        dialog.dismiss();
+    }
+
+    /** The latest open dialog with this view in sight, or null. */
     private static Dialog shown(int id) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) found = d;
+            View view = d.isShowing() ? d.findViewById(id) : null;
+            if (view != null && view.isShown()) found = d;
         }
         return found;
     }
 
+    /** The view with this text in the dialog, or null while it is missing or hidden. */
+    private static View shownIn(Dialog dialog, String text) {
+        View view = Screens.byText(dialog.getWindow().getDecorView(), text);
+        return view != null && view.isShown() ? view : null;
+    }
+
     private static boolean shownText(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Screens.byText(d.getWindow().getDecorView(), text) != null) return true;
+            if (d.isShowing() && shownIn(d, text) != null) return true;
         }
         return false;
     }
+
+    /** A tap a user could make: the view is in sight and something answers the click. */
+    private static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " does not answer a tap", view.performClick());
+    }
 }
